Opening slot selection relies on an unwritten agreement. Each caller builds the intent itself and must put the starting object under exactly the right key, and nothing ties that write to the lookup in createFragment. A slip compiles and then crashes on opening. BranchAnalyticsInfo has the same problem on its way to the multishift screen, where its key is a repeated string literal. Callers should be able to get a ready intent for slot selection, and to write and read both objects without handling keys. Existing callers, key texts and the crash on a missing starting object must stay as they are.

createFragment looks up SLOT_SELECTION_ACTIVITY_STARTING_OBJECT in the intent extras and passes the result to SlotSelectionFragment.newInstance with a !! on it. The activity therefore depends completely on what the sender put in the intent. The only thing it offers that sender is the constant, so the rule that joins writer and reader lives in comments and the compiler cannot enforce it.

The cause is that this file owns the reading half of the contract but not the writing half. AppointmentsSlotsFragment creates its own Intent for SlotSelectionActivity, so the knowledge of which class to open and which extra to fill sits outside the class that needs it. A second entry point to slot selection would have to repeat that knowledge and could get it wrong without any warning at build time.

BranchAnalyticsInfo is in a weaker position, because it has no constant at all. It is declared here, yet AppointmentMultishiftSelectionActivity reads it from its intent with the literal "BranchAnalyticsInfo", and AppointmentMultishiftSelectionFragment reads it from its arguments with the same literal. The type is shared and the key is not, so a typo on any side only shows up at run time.

My approach is to let each Parcelable carry its own transport. Both classes get a putInto that writes the object under its key and a from that reads it back, and the activity's companion gets newIntent, which targets SlotSelectionActivity and calls putInto. A caller that uses newIntent cannot forget the extra, because the starting object is a required, non-null parameter. createFragment then reads through from, so the lookup for the starting object is written next to its write.

I consider having newIntent take the individual values instead of a starting object, but that would repeat the long constructor parameter list and give two places to maintain. I also consider only adding a constant for the branch key. That would remove the literal, but callers would still choose the accessor and the cast themselves, which is the part they repeat today. Putting the pair on the class that travels covers both concerns and keeps newIntent to one statement.

The reading side takes a nullable Bundle rather than an Intent. An activity can pass intent.extras, which may be null, and a fragment can pass its arguments, so one function serves both ways in which BranchAnalyticsInfo is read. Writing needs two overloads for that class, because an Intent and a Bundle have different methods for storing a Parcelable. The starting object only gets the Intent version, since this activity receives it that way and I do not want to guess which key the fragment uses for its own arguments.

Take a caller that writes the starting object under "SlotSelectionStartingObject", leaving out the word Activity. Under the present lines the lookup for "SlotSelectionActivityStartingObject" returns null, and the !! throws a NullPointerException while the fragment is being created. With newIntent(context, startingObject) the caller never types a key: the extra goes under "SlotSelectionActivityStartingObject", from(intent.extras) finds it, and newInstance receives it. If someone still builds the intent by hand with the wrong key, from returns null and the same !! throws as before.

For the branch object, take one with branchDisplayName "Main branch" and entityName null. Calling putInto on an intent stores it under "BranchAnalyticsInfo", which is exactly the text that the multishift activity already asks for, so a sender can move to the new call before the receiver does, or the other way round. The null entityName is no obstacle, because the property is declared nullable. When the extra is absent, from returns null and leaves the decision to the reader, which suits the fragment, as it only assigns a value that is present.

Compatibility limits what I touch. The public constant keeps its name and its value, the constructors of both classes keep their parameters, and the key texts do not change, so intents built by hand continue to open the screen. The comment in createFragment does need rewriting. It says that an extra of the wrong type gives null, but the type argument of getParcelable is erased, so such an object fails on the cast instead of reading as null. The new comment speaks only of the missing extra, which is the case the !! is there for. The file header should also direct callers to newIntent instead of telling them to place the extra themselves.

A test should pin down that newIntent names SlotSelectionActivity as its component and that from, given that intent's extras, returns the starting object that went in. For BranchAnalyticsInfo it should check a round trip through an Intent and through a Bundle, and also read the value back with the plain string "BranchAnalyticsInfo", so that the key cannot drift while other code still spells it out. A null Bundle and an empty one should both give null from either from function. Moving the existing callers over is a separate step and can happen one caller at a time.

@@ -3,11 +3,15 @@
  * starting object from its intent extras and passes it to SlotSelectionFragment.newInstance. The
  * starting object carries the doctor, the chosen schedule and day position, fees, payment, booking
  * type, search data and analytics details, including a nested BranchAnalyticsInfo. Because all of
- * this travels as a single Parcelable, a caller must fill it in and put it under the companion key
- * before starting the activity.
+ * this travels as a single Parcelable, a caller must fill it in and start the activity with the
+ * intent from newIntent, which puts it under the companion key. Both parcelables declared here
+ * know how to write themselves for another screen and how to be read back.
  */
 package com.teldadex.patients.app.modules.booking_module.doctor_appointments.slot_selection
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.teldadex.patients.app.data.remote.api.new_models.ScheduleResult
@@ -27,15 +31,23 @@
          * returns null.
          */
         const val SLOT_SELECTION_ACTIVITY_STARTING_OBJECT ="SlotSelectionActivityStartingObject"
+
+        /**
+         * Builds an intent that opens this activity and already carries the starting object, so the
+         * caller does not handle the key.
+         */
+        fun newIntent(context: Context, startingObject: SlotSelectionActivityStartingObject): Intent {
+            return startingObject.putInto(Intent(context, SlotSelectionActivity::class.java))
+        }
     }
 
     /**
      * Reads the starting object and builds the fragment in one step, with no fallback fragment.
      */
     override fun createFragment(): Fragment {
-        val startingObject = intent.extras?.getParcelable<SlotSelectionActivityStartingObject>(SLOT_SELECTION_ACTIVITY_STARTING_OBJECT)
-        // The starting object is required: a missing extra or wrong type makes startingObject null and the !!
-        // throws, so callers must always put it under SLOT_SELECTION_ACTIVITY_STARTING_OBJECT.
+        val startingObject = SlotSelectionActivityStartingObject.from(intent.extras)
+        // The starting object is required: newIntent always supplies it, but an intent built by hand without
+        // the extra makes startingObject null and the !! throws.
         return SlotSelectionFragment.newInstance(startingObject!!)
     }
 
@@ -79,6 +91,20 @@
             // For example, 0 gives false, while 12 or even -3 gives true.
             return integrationId != 0
         }
+
+        /**
+         * Writes this object under the key createFragment reads, and returns the same intent.
+         */
+        fun putInto(intent: Intent): Intent {
+            return intent.putExtra(SLOT_SELECTION_ACTIVITY_STARTING_OBJECT, this)
+        }
+
+        companion object {
+            // Returns null when there are no extras or the starting object is not among them.
+            fun from(extras: Bundle?): SlotSelectionActivityStartingObject? {
+                return extras?.getParcelable<SlotSelectionActivityStartingObject>(SLOT_SELECTION_ACTIVITY_STARTING_OBJECT)
+            }
+        }
     }
 
     /**
@@ -88,7 +114,33 @@
     class BranchAnalyticsInfo(
         val branchDisplayName: String?,
         val entityName: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        // For a screen that takes the branch details as an intent extra of their own.
+        fun putInto(intent: Intent): Intent {
+            return intent.putExtra(BRANCH_ANALYTICS_INFO, this)
+        }
+
+        // For a fragment that takes the branch details in its arguments.
+        fun putInto(arguments: Bundle) {
+            arguments.putParcelable(BRANCH_ANALYTICS_INFO, this)
+        }
+
+        companion object {
+            /**
+             * The multishift screen reads the branch details under this text, so it must not change.
+             */
+            const val BRANCH_ANALYTICS_INFO = "BranchAnalyticsInfo"
+
+            /**
+             * Accepts intent extras as well as fragment arguments, and returns null when the branch
+             * details are absent.
+             */
+            fun from(extras: Bundle?): BranchAnalyticsInfo? {
+                return extras?.getParcelable<BranchAnalyticsInfo>(BRANCH_ANALYTICS_INFO)
+            }
+        }
+    }
 
 
 
